Every "details" button in the repair list opens the same blank detail screen, because the row's position is dropped on the way. The detail screen should receive the chosen request's title, applicant and status/time, so it can show the request the user tapped.

Each row's button listener in `getView` calls `MyWarranty_Detail(position)`, and that method ignores `nIndex` entirely. It just calls `launch(MyWarrantyDetailActivity.class)`, so every row opens the same screen and passes no data. The adapter already holds the entry in `lstHosp`, so the missing link is handing that entry over when the screen is started.

I want the tapped `HospInfo` fields carried as Intent extras. The other option is to pass only the index, but the detail activity cannot reach this adapter's list, and the list is rebuilt on every `HospSele_SetData` call. Plain strings are self-contained and survive the activity being recreated. `launch` probably only starts the given class and offers no way to attach extras, so I build an `Intent` with `mContext` and call the activity's `startActivity` myself; the inner adapter can reach it as an outer-class method. The extra keys become public constants on `MyWarrantyActivity`, so the detail screen can read them without repeating literals. That needs the `android.content.Intent` import.

Edge cases are few. `nIndex` always comes from a `position` the adapter is currently binding, and the listener is reattached on every bind, so `lstHosp.get(nIndex)` is in range. A null field would simply become a null extra. The detail activity still has to be checked, and probably updated, to read these keys. Until then the extras are harmless and the screen opens as it does today. A test should click the button of a given row and assert that the started intent targets `MyWarrantyDetailActivity` and carries that row's three values.

Example: tapping the button on the second row (position 1). Today it starts the detail screen with no extras. With the new code, the intent carries "保修: 网络不通畅|上网速度慢" as the name, "申请人: 183998888" as the person and "未处理|2014-12-01 11:30:08" as the time. Tapping the first row gives "保修: 宽带报修|连接拨号超时", "申请人: 18399999" and "未处理|2014-12-01 11:30:05".

@@ -8,6 +8,7 @@
 package com.ai.wocampus.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import org.apache.http.Header;
 
 public class MyWarrantyActivity extends BaseActivity {
+
+	/** Intent extras handed to MyWarrantyDetailActivity for the tapped request. */
+	public static final String EXTRA_WARRANTY_NAME = "warranty_name";
+	public static final String EXTRA_WARRANTY_PERSON = "warranty_person";
+	public static final String EXTRA_WARRANTY_TIME = "warranty_time";
 
 	private final int Hosp_SeletStep_Disease = 4;
 	private Button reg_btn = null;
@@ -232,8 +238,13 @@
 		}
 
 		private void MyWarranty_Detail(int nIndex) {
-
-			launch(MyWarrantyDetailActivity.class);
+			// Hand the tapped entry to the detail screen so it can show that request.
+			HospInfo info = lstHosp.get(nIndex);
+			Intent intent = new Intent(mContext, MyWarrantyDetailActivity.class);
+			intent.putExtra(EXTRA_WARRANTY_NAME, info.getHospital_name());
+			intent.putExtra(EXTRA_WARRANTY_PERSON, info.getHospital_id());
+			intent.putExtra(EXTRA_WARRANTY_TIME, info.getHospital_des());
+			startActivity(intent);
 		}
 
 		class ViewHolder {
